The default Frist authorities are defined only inside one long switch. Every case names its module twice, once as the label and once as the constructor argument, so the two can silently disagree. Nothing tells a caller which modules have defaults. To find out, it must build a provider and check whether all three ids are 0. The ten modules listed just before default show intent but carry no meaning.

I want the fixed ids kept as one declarative table keyed by module, checked for duplicate entries, and queryable directly. Callers should be able to ask whether a module has defaults and get the set of such modules. `get` must keep returning the same providers as today.

Today `get(Module kt)` switches over the module and, for seventeen modules, returns `new FristBehoerdenProvider(Module.XX, np, jp, sp)`. Every other module falls through to `NoDefaultFristBehoerdenProvider`, whose getters answer null and 0. The data is sound, but it is spread over a control structure. Each case repeats the module, as in `case AI:` followed by `new FristBehoerdenProvider(Module.AI, ...)`.

Nothing in the compiler ties the label to the argument. If someone copies a line for a new canton and forgets to change the argument, the provider holds the wrong `m_kt`. Its getters would then resolve the ids against the wrong module's `getBehoerden()`. That is the awkwardness I want to remove at its root: the module should appear exactly once per entry.

The second gap is that the mapping cannot be queried. The only way to learn whether, say, ZH has default authorities is to call `get`, which allocates a provider, and then compare all three ids with 0. The cases AG, BE, FL, GR, NW, SG, SH, SZ, TG and ZH sit just before `default` and look meaningful, but they behave exactly like any module not mentioned. A caller that wants to offer default authorities in a selection, or to list the modules that have them, has nothing to call.

I will move the ids into a private static `EnumMap<Module, int[]>` filled once in a static initializer through a small `define(Module, int, int, int)` helper. Each entry holds np, jp and sp in that order, and named index constants `NP`, `JP` and `SP` make the reads self-describing. An `EnumMap` is the natural choice for an enum key. It is compact, looks up by ordinal, and iterates in the enum's declaration order, which matters for the set I return later. Each `define` call names the module once, so the mismatch the switch allows can no longer happen. `get` builds the provider from the key it was given.

`define` also rejects a module registered twice by checking what `put` returns and throwing `IllegalStateException`. In a switch, a duplicate case label is a compile error. Without this check the table would silently keep the later entry, so the check keeps that safety. It fires during class initialisation, where it surfaces as an `ExceptionInInitializerError` on first use. A mistake in the table therefore breaks immediately instead of producing subtly wrong authorities.

The special entries keep their explanatory comments next to their `define` lines. BL has a 0 np id, so `getNp` returns null while `getJp` and `getSp` resolve id 4. NE has no sp authority. The ten modules that deliberately have no defaults become a single comment line instead of dead case labels. They behave exactly as before: no entry means a `NoDefaultFristBehoerdenProvider`.

`get` keeps its signature and its promise to create a new provider on every call. I am not sharing provider instances. Some caller might compare identities or rely on fresh objects, and nothing here needs to change that. Only the way the ids are found changes.

One subtle behaviour must survive. Switching on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` simply returns null. A naive table lookup would therefore turn `get(null)` into a provider that answers null and 0. I route both `get` and `hasDefaults` through a private `lookup` that throws `NullPointerException` for a null module. A null module still fails loudly, as it does now, rather than quietly looking like a module without defaults. The exception now carries a message, which is the only difference a caller could observe there.

For the queries, `hasDefaults(Module)` answers whether the module has an entry in the table. `getModulesWithDefaults()` returns an unmodifiable view of the table's key set. A view rather than a copy is fine because the table is never changed after the static initializer. The unmodifiable wrapper keeps callers from removing entries through it.

I considered defining `hasDefaults` as "at least one id above 0" instead of "has an entry". Every current entry has at least one positive id, so the two agree today. "Has an entry" matches the rule `get` uses to choose between the two provider classes, so `hasDefaults(kt)` is true exactly when `get(kt)` returns a `FristBehoerdenProvider`. That is the more useful invariant.

A few examples. Under the present lines, `get(Module.NE)` returns a provider with np 15, jp 1650 and sp 0, so `getSpId()` gives 0 and `getSp()` gives null. Under the new lines the table entry for NE is {15, 1650, 0}, read through `NP`, `JP` and `SP`, so the provider and its answers are identical, and `hasDefaults(Module.NE)` is true. `get(Module.ZH)` returns a `NoDefaultFristBehoerdenProvider` both before and after. `hasDefaults(Module.ZH)` is false, and ZH is not in `getModulesWithDefaults()`. That set holds the seventeen modules AI, AR, BL, BS, FR, GE, GL, JU, LU, NE, OW, SO, TI, UR, VD, VS and ZG, iterated in the enum's declaration order.

Beyond `get`, a few comments need mending. The file header says modules "with their own case" get a `FristBehoerdenProvider` and mentions the modules "listed just before default". Both become false, so the header will describe the table and mention that it can be queried directly. The javadoc of `NoDefaultFristBehoerdenProvider` and the `FristBehoerdenProvider` constructor will say where the modules and ids come from. The constructor still stores the ids unchecked, and the getters still treat 0 or below as absent. The resolving getters, which build a new `TaxRates` on every call, stay as they are. They are not part of this task.

The imports gain `java.util.Collections`, `EnumMap`, `Map` and `Set`. All are standard library and available on any Java version that already accepts `@Override` on interface methods, which the file uses.

A test should do several things. It should walk every `Module` constant and check that `get(kt)` yields the same three ids as the old switch. For the seventeen modules, `hasDefaults` and `getModulesWithDefaults` should agree with `get`. For the rest they should report no defaults, and those providers should answer 0 for all ids. The test should also confirm that `getModulesWithDefaults()` rejects modification and that `get(null)` and `hasDefaults(null)` throw `NullPointerException`. Checking BL's np and NE's and TI's sp ids for 0 pins down the special entries.

@@ -1,10 +1,16 @@
 /*
  * Maps a module to a provider of three default authority ids (np, jp, sp) and resolves each id to
- * an IBehoerde on demand. Modules with their own case get a FristBehoerdenProvider holding fixed
- * ids. All others, including those listed just before default, get a provider that answers null
- * and 0. In both providers an id of 0 means no authority, and the matching getter returns null.
+ * an IBehoerde on demand. The fixed ids live in one table keyed by module; modules with an entry
+ * get a FristBehoerdenProvider holding their ids. All other modules get a provider that answers
+ * null and 0. In both providers an id of 0 means no authority, and the matching getter returns
+ * null. The table can also be queried directly, without building a provider.
  */
 package com.beltavia.tax.data2014;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.data.IBehoerde;
@@ -13,6 +19,58 @@
 final public class DefaultFristBehoerden
 {
     /**
+     * Positions of the np, jp and sp ids within each entry of s_ids.
+     */
+    private static final int NP = 0;
+
+    private static final int JP = 1;
+
+    private static final int SP = 2;
+
+    /**
+     * Default authority ids per module, each entry holding the np, jp and sp ids in that order.
+     * Modules without an entry have no default authorities.
+     */
+    private static final Map<Module, int[]> s_ids = new EnumMap<Module, int[]>(Module.class);
+
+    static
+    {
+        define(Module.AI, 2, 2, 2);
+        define(Module.AR, 5, 5, 5);
+        // A 0 id makes the matching getter return null: here getNp returns null while getJp
+        // and getSp resolve id 4.
+        define(Module.BL, 0, 4, 4);
+        define(Module.BS, 6, 7, 7);
+        define(Module.FR, 1492, 9, 9);
+        define(Module.GE, 10, 10, 10);
+        define(Module.GL, 11, 11, 11);
+        define(Module.JU, 13, 14, 14);
+        define(Module.LU, 0, 23, 23);
+        // NE has no sp authority: getSpId returns 0 and getSp returns null.
+        define(Module.NE, 15, 1650, 0);
+        define(Module.OW, 17, 17, 17);
+        define(Module.SO, 1626, 26, 26);
+        define(Module.TI, 0, 18, 0);
+        define(Module.UR, 0, 19, 0);
+        define(Module.VD, 1628, 20, 20);
+        define(Module.VS, 21, 22, 22);
+        define(Module.ZG, 29, 1, 1);
+        // AG, BE, FL, GR, NW, SG, SH, SZ, TG and ZH deliberately have no entry.
+    }
+
+    /**
+     * Registers the np, jp and sp ids of a module. Each module may be registered only once, so a
+     * duplicated entry fails while the class is initialised instead of silently replacing ids.
+     */
+    private static void define(Module kt, int idNp, int idJp, int idSp)
+    {
+        if (s_ids.put(kt, new int[] { idNp, idJp, idSp }) != null)
+        {
+            throw new IllegalStateException("Default authorities defined twice for module " + kt);
+        }
+    }
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection; only the static get is
      * meant to be used.
      */
@@ -27,63 +85,48 @@
      */
     public static IDefaultFristBehoerden get(Module kt)
     {
-        switch (kt)
-        {
-        case AI:
-            // The arguments are the module, then the np, jp and sp ids, in that order.
-            return new FristBehoerdenProvider(Module.AI, 2, 2, 2);
-        case AR:
-            return new FristBehoerdenProvider(Module.AR, 5, 5, 5);
-        case BL:
-            // A 0 id makes the matching getter return null: here getNp returns null while getJp
-            // and getSp resolve id 4.
-            return new FristBehoerdenProvider(Module.BL, 0, 4, 4);
-        case BS:
-            return new FristBehoerdenProvider(Module.BS, 6, 7, 7);
-        case FR:
-            return new FristBehoerdenProvider(Module.FR, 1492, 9, 9);
-        case GE:
-            return new FristBehoerdenProvider(Module.GE, 10, 10, 10);
-        case GL:
-            return new FristBehoerdenProvider(Module.GL, 11, 11, 11);
-        case JU:
-            return new FristBehoerdenProvider(Module.JU, 13, 14, 14);
-        case LU:
-            return new FristBehoerdenProvider(Module.LU, 0, 23, 23);
-        case NE:
-            // NE has no sp authority: getSpId returns 0 and getSp returns null.
-            return new FristBehoerdenProvider(Module.NE, 15, 1650, 0);
-        case OW:
-            return new FristBehoerdenProvider(Module.OW, 17, 17, 17);
-        case SO:
-            return new FristBehoerdenProvider(Module.SO, 1626, 26, 26);
-        case TI:
-            return new FristBehoerdenProvider(Module.TI, 0, 18, 0);
-        case UR:
-            return new FristBehoerdenProvider(Module.UR, 0, 19, 0);
-        case VD:
-            return new FristBehoerdenProvider(Module.VD, 1628, 20, 20);
-        case VS:
-            return new FristBehoerdenProvider(Module.VS, 21, 22, 22);
-        case ZG:
-            return new FristBehoerdenProvider(Module.ZG, 29, 1, 1);
-        case AG:
-        case BE:
-        case FL:
-        case GR:
-        case NW:
-        case SG:
-        case SH:
-        case SZ:
-        case TG:
-        case ZH:
-        default:
+        int[] ids = lookup(kt);
+        if (ids == null)
+        {
             return new NoDefaultFristBehoerdenProvider();
         }
-    }
-
-    /**
-     * Answers exactly like a FristBehoerdenProvider whose three ids are all 0.
+        return new FristBehoerdenProvider(kt, ids[NP], ids[JP], ids[SP]);
+    }
+
+    /**
+     * Tells whether the module has default authorities, that is whether get returns a provider
+     * holding fixed ids for it rather than one answering null and 0.
+     */
+    public static boolean hasDefaults(Module kt)
+    {
+        return lookup(kt) != null;
+    }
+
+    /**
+     * Returns the modules that have default authorities, in the enum's declaration order. The
+     * set cannot be modified.
+     */
+    public static Set<Module> getModulesWithDefaults()
+    {
+        return Collections.unmodifiableSet(s_ids.keySet());
+    }
+
+    /**
+     * Returns the ids of a module in np, jp, sp order, or null if it has none. A null module is
+     * rejected with a NullPointerException, just as switching on it would be.
+     */
+    private static int[] lookup(Module kt)
+    {
+        if (kt == null)
+        {
+            throw new NullPointerException("Module must not be null");
+        }
+        return s_ids.get(kt);
+    }
+
+    /**
+     * Used for every module without an entry in s_ids. Answers exactly like a
+     * FristBehoerdenProvider whose three ids are all 0.
      */
     private static final class NoDefaultFristBehoerdenProvider implements IDefaultFristBehoerden
     {
@@ -134,7 +177,8 @@
         private final int m_jpId;
 
         /**
-         * The ids are stored unchecked; the getters treat any value of 0 or below as absent.
+         * Built by get from the module's entry in s_ids. The ids are stored unchecked; the getters
+         * treat any value of 0 or below as absent.
          */
         public FristBehoerdenProvider(Module kt, int idNp, int idJp, int idSp)
         {
